Player moves are the busiest event the plugin handles, and the move listener is the obvious place to make cheaper, for example by returning early for players who are not cuffed. The tests do not yet pin down enough to do that safely. They cover only a few moves of one cuffed player. Nothing checks that free players, the cuffing officer or freed players are never pulled back. We want that behaviour fixed by tests before the listener is touched.

The only test of the move handling is cuffedPlayersAreHeldInPlaceAndFreedInAnotherWorld. It cuffs Mats while he stands at 0 0 0 and sends three moves in the default world, then two in the nether. A move to 4 0 0 stands, a move to 5 0 0 puts him back at 0 0 0, and 0.5 0 0 stands. Since 4 to 5 is a step of one block, the pull-back measures from the spot where he was cuffed, not from his last position. That matters for any faster check that compares against a cached location. A single pair of values pins it only loosely, and only from the positive side.

Any speed-up of this path works by deciding cheaply that a move does not concern a cuffed player. The risky part is the negative: a player who is not cuffed must never be moved, whatever the distance. No test states that today. The existing tests would keep passing if an optimised listener wrongly held everyone near their last hit, or kept holding a player after a second hit or the timer had freed them. So I want a separate test that covers the free cases. Folding them into the cuffed test would mix two concerns and make failures harder to read.

For the cuffed case, I walk Mats step by step from 1 to 4 along x after the 0.5 move. Each step must print "Mats stands at x 0 0 in world", because every position stays within four blocks of the cuff spot even though he keeps moving. Then a move to -5 0 0 must land him at 0 0 0. That pins the distance check from the other side and shows that the anchor did not follow his steps. Integers print without a decimal, as "4 0 0" already shows, so building the expected text from the loop counter is safe.

For the free cases, Nils is cuffed by Nora at 0 0 0. While he is held, Nina moves to 50 0 0 and Nora to 20 0 0, and both must simply stand there. A second hit frees Nils, after which a move to 9 0 0 must stand. He is cuffed once more, and after wait 60 a move to 30 0 0 must also stand. That covers release by hit and release by the 60-second default timer. I stay in the default world so the expected text keeps the known "in world" ending.

With the present listener, "move Mats -5 0 0" should already print "Mats stands at 0 0 0 in world", and "move Nina 50 0 0" should print "Nina stands at 50 0 0 in world". These tests describe today's behaviour and should pass now. Later they will fail if a cheaper listener either forgets a cuffed player or starts holding a free one.

@@ -256,9 +256,30 @@
         assertEquals("Mats stands at 4 0 0 in world\n", type("move Mats 4 0 0"));
         assertEquals("Mats stands at 0 0 0 in world\n", type("move Mats 5 0 0"));
         assertEquals("Mats stands at 0.5 0 0 in world\n", type("move Mats 0.5 0 0"));
+        // Small steps in a row all stand, as each stays within 4 blocks of where he was cuffed;
+        // a pull back lands on that spot, not on his last position, from either side.
+        for (int x = 1; x <= 4; x++) {
+            assertEquals("Mats stands at " + x + " 0 0 in world\n", type("move Mats " + x + " 0 0"));
+        }
+        assertEquals("Mats stands at 0 0 0 in world\n", type("move Mats -5 0 0"));
         // Moving in another world frees him, so Mia's hit now does damage.
         type("move Mats 0 0 0 nether", "move Mats 9 0 0 nether");
         assertEquals("Mats takes 1.0 damage\n", type("hit Mia Mats"));
+    }
+
+    @Test
+    void freePlayersMoveWithoutBeingHeld() throws Exception {
+        start();
+        type("join Nora", "perm Nora handcuff.police", "hc give HS Nora", "join Nils", "join Nina", "hit Nora Nils");
+        // While Nils is cuffed, players who are not, the one who cuffed him included, go anywhere.
+        assertEquals("Nina stands at 50 0 0 in world\n", type("move Nina 50 0 0"));
+        assertEquals("Nora stands at 20 0 0 in world\n", type("move Nora 20 0 0"));
+        // Freed by a second hit, Nils is no longer held.
+        type("hit Nora Nils");
+        assertEquals("Nils stands at 9 0 0 in world\n", type("move Nils 9 0 0"));
+        // Freed when the time runs out, he is not held either.
+        type("hit Nora Nils", "wait 60");
+        assertEquals("Nils stands at 30 0 0 in world\n", type("move Nils 30 0 0"));
     }
 
     @Test
